The forecast widget is sized from the options bundle, but it always takes the minimum width, whatever the orientation. Launchers report a portrait size as minimum width by maximum height, and a landscape size as maximum width by minimum height. So in landscape the forecast is drawn at its narrower portrait width. A bound the launcher leaves out reads as zero. In portrait that gives a zero height when the maximum height is missing. The correction for implausible widths also only runs in portrait. The widget should take both dimensions from the bounds for the current orientation. It should use the other bound when one is missing. An implausible width should be corrected in either orientation. The same sizing should apply at creation and on every later option or orientation change.

The controller sizes the renderer in two places, and both end up in checkProblemWidgetSize. In the constructor, on API 16 and up, it reads the options bundle, runs the check, and converts the adjusted minWidth and minHeight to pixels. The timetable row is shown only when that height reaches 124 dips. On API 15 and below it uses a fixed 640 or 320 pixel width and a 110 dip height, and always shows the timetable. refreshWidgetSize repeats the options half of that logic and redraws when the pixel size differs from what the renderer last had.

The check treats the width the same way in both orientations. It always converts options.minWidth, and it only swaps the height: in portrait it copies maxHeight into minHeight, and in landscape it keeps minHeight. The platform's convention is that a launcher fills the bundle so that the portrait cell is minimum width by maximum height, and the landscape cell is maximum width by minimum height. The height half already follows that. The width half does not. In landscape the renderer gets the portrait width, which is narrower than the space the widget really has.

Two more weaknesses sit in the same lines. A key missing from the bundle reads as 0. In portrait, `adjustedOptions.minHeight = options.maxHeight` then gives a zero height, the renderer is handed 0 pixels and the timetable is hidden. The suspicious-width fallback is also guarded by `isSuspiciousDevice && isPortrait`. A landscape width of zero, or one beyond the display, is passed through unchanged. The suspicion test compares against the display's shorter side, which in landscape says little about whether the width fits.

I want one path that picks the bound for the current orientation for both dimensions. If that bound is zero or less, it takes the other bound of the same dimension. It then checks the chosen width against the current display width and corrects it in either orientation. I keep the existing convention that the adjusted copy carries the size to draw at in its minWidth and minHeight fields. It is awkward, but the only readers are inside this class. A small static helper picks the preferred bound or the fallback, and the comparison becomes `optionWidth > dm.widthPixels || optionWidth <= 0`. In portrait, widthPixels is normally the shorter side, so portrait behaves as before. In landscape it is the long side, which is the right limit for a landscape width. The replacement width is still the display width minus one forecast cell, in dips, now in either orientation.

I also want to stop the constructor and refreshWidgetSize from each converting and deciding the timetable on their own. Today a fix to one can silently miss the other. I fold the decision into a method that returns the pixel width, pixel height and timetable visibility together. When widgetOptions is null, that method returns the fixed legacy sizes, and the legacy code moves there unchanged, display metrics lookup included. Otherwise it runs the check and applies the 124 dip threshold. A second small method hands the result to the renderer. The constructor then only reads the bundle on API 16 and up and applies the computed size. refreshWidgetSize applies the same result and compares it with the renderer's previous width and height as before.

An alternative the code suggests is to keep the constructor's branch and only patch refreshWidgetSize, since that is what runs on orientation changes. But the constructor's first draw would still use the portrait width in landscape. The two paths would also keep drifting, so I prefer the shared method.

The null check on widgetOptions replaces the version check in the constructor's sizing without changing which branch runs. On API 16 and up the field is always assigned before sizing. On API 15 and below it is only assigned by onAppWidgetOptionsChanged, which those platforms do not call. onOrientationChanged keeps its own version guard, so orientation changes on old platforms are still ignored. The field's comment said refreshWidgetSize needs the field to be set. That stops being true, so I reword it to say the fixed sizes are used while it is null.

Take a worked example at density 2 with bounds minW 300, maxW 460, minH 100, maxH 140. In portrait on a 720 by 1280 display, the old lines give 300 dips, which is 600 px and under 720. The height is maxH, 140 dips or 280 px, so the timetable shows because 280 is at least 248. The new lines give exactly the same.

Turned to landscape, the display is 1280 by 720. The old lines keep 600 px wide and take minH for 200 px high. The new lines take maxW, 460 dips or 920 px, which fits within 1280, and the same 200 px height, so the timetable stays hidden. The width change means refreshWidgetSize sees a different size and redraws. The comment there said turning the screen with an unchanged 620 by 248 size redraws nothing. That no longer fits the common case, so I rewrite it with these numbers.

Now a portrait bundle where maxHeight is missing: minH 100, maxH 0. The old lines produce height 0, so the renderer gets 0 px and no timetable. The new lines fall back to minH and draw at 200 px.

A landscape bundle with maxW 700 reaches 1400 px, beyond 1280. The old lines never looked at maxW, and they would not have corrected a landscape width anyway. The new lines treat it as suspicious and use (1280 - cellWidth) / 2 dips. With a 100 px cell that is 590.

There is one visible side effect. The analytics debug event is now sent for suspicious landscape bounds as well. A portrait bundle whose minWidth is missing but whose maxWidth fits now uses maxWidth silently instead of being reported and replaced. I keep the event's category, action and label format exactly as they are, because whatever reads those events probably groups by them. The registration of the orientation listener stays inside the check, since onStop's removal relies on it being there. The copy of the options still leaves widgetOptions holding the raw bundle values.

The comment on WidgetOptions says a missing key is treated as suspicious. It now needs to say the other bound of the same dimension is used first. A width is only suspicious when both width bounds are missing or the result does not fit. The class header should also say the bundle is read for the current orientation.

A test should pin down several cases. Landscape should take maxWidth and minHeight, and portrait should take minWidth and maxHeight. A zero preferred bound should fall back to the other bound in each orientation. A landscape width beyond the display width should be replaced by the display width minus one cell. Both bounds zero should still lead to the replacement. The legacy path should still give 640 or 320 pixels, 110 dips and a visible timetable. Finally, refreshWidgetSize should redraw on an orientation change that alters the width and stay quiet when the size is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a forecast home-screen widget by building a monochrome ForecastViewRenderer, sizing it
- * from the widget's options bundle (or fixed sizes on API 15 and below), and pushing its
+ * from the bounds in the widget's options bundle that match the current orientation (or fixed
+ * sizes on API 15 and below), and pushing its
  * RemoteViews through AppWidgetManager. Taps on cells become PendingIntents carrying location,
  * date, time and item extras, and onReceive reads them back to move the shared moment, store the
  * selected day in the CacheManager and select the location. onStart subscribes to moment changes
@@ -48,7 +49,8 @@
 public class ForecastWidgetController extends WidgetController implements Host.OrientationListener, ForecastViewRenderer.Listener {
     /**
      * Raw sizes in dips from the last options bundle; it is only assigned on API 16 and up or by
-     * onAppWidgetOptionsChanged, and refreshWidgetSize needs it to be set.
+     * onAppWidgetOptionsChanged. While it is null, computeWidgetSize falls back to the fixed sizes
+     * used on API 15 and below.
      */
     private WidgetOptions widgetOptions;
     private final ForecastViewRenderer renderer;
@@ -135,57 +137,91 @@
 
         rendererOptions.showBackground = true;
         this.renderer = new ForecastViewRenderer(context, this.widgetModel.getMomentModel(), this.widgetModel.getLocation(), rendererOptions, itemIntentProvider, dayIntentProvider);
-        int width;
-        int height;
-        boolean hasTimetable;
-        int minHeightDips;
         // The options bundle from getAppWidgetOptions exists only from API 16, which is why the
-        // comparison is strictly greater than ICE_CREAM_SANDWICH_MR1.
+        // comparison is strictly greater than ICE_CREAM_SANDWICH_MR1. Without it widgetOptions
+        // stays null and computeWidgetSize uses the fixed sizes.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             Bundle options = AppWidgetManager.getInstance(this.context).getAppWidgetOptions(widgetData.widgetId);
             this.widgetOptions = new WidgetOptions(options);
-            WidgetOptions adjusted = checkProblemWidgetSize(this.widgetOptions);
-            minHeightDips = adjusted.minHeight;
-            width = LayoutUtils.convertDipToPixels(this.context, adjusted.minWidth);
-            height = LayoutUtils.convertDipToPixels(this.context, minHeightDips);
-            // The timetable row is shown only when the adjusted height reaches 124 dips.
-            hasTimetable = isLargeHeight(height);
-        }
-        else {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((WindowManager) LibContext.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-            // Older platforms give no size, so the width is a fixed 640 or 320 pixels, the height
-            // is 110 dips, and the timetable is always shown.
-            if (DisplaySize.isTablet(this.context)) {
-                width = 640;
-            }
-            else {
-                width = 320;
-            }
-            height = LayoutUtils.convertDipToPixels(this.context, 110);
-            hasTimetable = true;
-        }
-        this.renderer.setWidth(width);
-        this.renderer.setHeight(height);
-        this.renderer.setTimetableVisible(hasTimetable);
+        }
+        applyWidgetSize(computeWidgetSize());
         this.renderer.setButtonsLayoutId(R.layout.forecast_buttons_cell_layout);
         this.renderer.setListener(this);
         initialized = true;
     }
 
     /**
-     * Returns a corrected copy of the options. A minimum width wider than the display's shorter
-     * side, or zero or less, counts as suspicious; in portrait it is replaced by the display width
-     * minus one forecast cell, in dips. For example, 720 px wide, density 2 and a 100 px cell give
-     * (720 - 100) / 2 = 310 dips.
+     * Works out the renderer size in pixels. Without options (API 15 and below) the fixed sizes
+     * are used; otherwise the bounds for the current orientation are checked and converted, and
+     * the timetable row is shown only when the adjusted height reaches 124 dips.
+     */
+    private WidgetSize computeWidgetSize() {
+        if (this.widgetOptions == null) {
+            return createFixedWidgetSize();
+        }
+        WidgetOptions adjusted = checkProblemWidgetSize(this.widgetOptions);
+        int width = LayoutUtils.convertDipToPixels(context, adjusted.minWidth);
+        int height = LayoutUtils.convertDipToPixels(context, adjusted.minHeight);
+        return new WidgetSize(width, height, isLargeHeight(height));
+    }
+
+    /**
+     * Older platforms give no size, so the width is a fixed 640 or 320 pixels, the height is 110
+     * dips, and the timetable is always shown.
+     */
+    private WidgetSize createFixedWidgetSize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) LibContext.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
+        int width;
+        if (DisplaySize.isTablet(this.context)) {
+            width = 640;
+        }
+        else {
+            width = 320;
+        }
+        int height = LayoutUtils.convertDipToPixels(this.context, 110);
+        return new WidgetSize(width, height, true);
+    }
+
+    private void applyWidgetSize(WidgetSize size) {
+        this.renderer.setWidth(size.width);
+        this.renderer.setHeight(size.height);
+        this.renderer.setTimetableVisible(size.timetableVisible);
+    }
+
+    /**
+     * Returns the preferred bound, or the fallback when the preferred one is zero or less, which
+     * is how a key missing from the options bundle reads.
+     */
+    private static int pickBound(int preferred, int fallback) {
+        return preferred > 0 ? preferred : fallback;
+    }
+
+    /**
+     * Returns a corrected copy of the options whose minWidth and minHeight hold the size in dips
+     * to draw at. Launchers report the portrait size as minimum width by maximum height and the
+     * landscape size as maximum width by minimum height, so the bounds for the current orientation
+     * are taken, each falling back to the other bound of its dimension when zero or less. A width
+     * wider than the current display width, or still zero or less, counts as suspicious in either
+     * orientation and is replaced by the display width minus one forecast cell, in dips. For
+     * example, 720 px wide, density 2 and a 100 px cell give (720 - 100) / 2 = 310 dips.
      */
     private WidgetOptions checkProblemWidgetSize(WidgetOptions options) {
         log("ForecastWidgetController", "checkProblemWidgetSize: %s", options);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int optionWidth = LayoutUtils.convertDipToPixels(context, options.minWidth);
-        int minDisplaySize = Math.min(dm.widthPixels, dm.heightPixels);
         boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        boolean isSuspiciousDevice = optionWidth > minDisplaySize || optionWidth <= 0;
+        int widthDips;
+        int heightDips;
+        if (isPortrait) {
+            widthDips = pickBound(options.minWidth, options.maxWidth);
+            heightDips = pickBound(options.maxHeight, options.minHeight);
+        }
+        else {
+            widthDips = pickBound(options.maxWidth, options.minWidth);
+            heightDips = pickBound(options.minHeight, options.maxHeight);
+        }
+        int optionWidth = LayoutUtils.convertDipToPixels(context, widthDips);
+        boolean isSuspiciousDevice = optionWidth > dm.widthPixels || optionWidth <= 0;
         // Works on a copy so that widgetOptions keeps the raw bundle values and every later check
         // starts again from them.
         WidgetOptions adjustedOptions = options.copy();
@@ -194,7 +230,7 @@
         Host.getInstance().addOrientationListener(this);
 
         log("ForecastWidgetController", "checkProblemWidgetSize: isSuspiciousDevice=%b, isPortrait=%b", isSuspiciousDevice, isPortrait);
-        if (isSuspiciousDevice && isPortrait) {
+        if (isSuspiciousDevice) {
             int cellWidth = context.getResources().getDimensionPixelSize(R.dimen.forecast_cell_width);
             int customMinWidth = (int)((dm.widthPixels - cellWidth)/dm.density);
 
@@ -214,15 +250,14 @@
                 .setLabel(b.toString())
                 .build());
 
-            adjustedOptions.minWidth = customMinWidth;
+            widthDips = customMinWidth;
             log("ForecastWidgetController", "checkProblemWidgetSize: display:w=%d,h=%d,den=%f, customMinWidth=%d", dm.widthPixels, dm.heightPixels, dm.density, customMinWidth);
         }
 
-        // In portrait the maximum height is taken as the height, so the portrait layout is sized
-        // by the taller bound, while landscape keeps the minimum height.
-        if (isPortrait) {
-            adjustedOptions.minHeight = options.maxHeight;
-        }
+        // The copy's minimum fields carry the size chosen for this orientation, which is what
+        // computeWidgetSize converts to pixels.
+        adjustedOptions.minWidth = widthDips;
+        adjustedOptions.minHeight = heightDips;
 
         log("ForecastWidgetController", "checkProblemWidgetSize: using %s", adjustedOptions);
 
@@ -287,19 +322,14 @@
      * only when the width or height differs from what the renderer last had.
      */
     private void refreshWidgetSize() {
-        WidgetOptions adjusted = checkProblemWidgetSize(this.widgetOptions);
-        int width = LayoutUtils.convertDipToPixels(context, adjusted.minWidth);
+        WidgetSize size = computeWidgetSize();
         int lastWidth = this.renderer.getWidth();
-        int minHeightDips = adjusted.minHeight;
         int lastHeight = this.renderer.getHeight();
-        int height = LayoutUtils.convertDipToPixels(context, minHeightDips);
-        boolean isLargeHeight = isLargeHeight(height);
-        this.renderer.setTimetableVisible(isLargeHeight);
-        this.renderer.setWidth(width);
-        this.renderer.setHeight(height);
-        // For example, turning the screen while the adjusted size stays 620x248 px changes nothing
-        // on screen here, whereas a new width redraws at once.
-        if (lastWidth != width || lastHeight != height) {
+        applyWidgetSize(size);
+        // For example, at density 2 bounds of 300-460 dips wide and 100-140 dips high give 600x280
+        // px in portrait and 920x200 px in landscape, so turning the screen redraws at once,
+        // whereas options that resolve to the same size change nothing on screen here.
+        if (lastWidth != size.width || lastHeight != size.height) {
             this.updateRemoteViews();
         }
     }
@@ -456,7 +486,8 @@
 
     /**
      * Widget size bounds in dips, read from the standard options bundle keys; a missing key reads
-     * as 0, which checkProblemWidgetSize treats as suspicious.
+     * as 0, for which checkProblemWidgetSize takes the other bound of the same dimension, and
+     * a width is treated as suspicious only when that still leaves zero or too wide a value.
      */
     private static class WidgetOptions {
         private int maxWidth;
@@ -497,4 +528,19 @@
             return this.copy();
         }
     }
+
+    /**
+     * Renderer size in pixels together with whether the timetable row is shown.
+     */
+    private static class WidgetSize {
+        private final int width;
+        private final int height;
+        private final boolean timetableVisible;
+
+        public WidgetSize(int width, int height, boolean timetableVisible) {
+            this.width = width;
+            this.height = height;
+            this.timetableVisible = timetableVisible;
+        }
+    }
 }
